The devolução and subscrição tests only send a two-parcel list. Nothing checks what happens when the parcel list is empty or null. A stub could turn one into the other on the remote or colocated path, and no test would notice. Both cases should be covered on both paths.

Today `devolucao` and `subscricao` each call `incluir` with a DTO and a list of two `ParcelamentoRenDTO`. They then assert that the second argument reached the bean as a list of size 2. `devolucao` also checks that the element at index 1 is a `ParcelamentoRenDTO`. Those are the only list shapes these operations ever see in the tests.

Empty and null lists are the usual weak spots of argument marshalling. A transport layer can easily rebuild an empty collection as null, or fill a null slot with a fresh empty list. It can also drop a trailing null argument so the bean sees one argument instead of two. `transferencia` already checks that a null DTO reaches the bean as null, which shows this file cares about nulls. No one checks the list parameter the same way.

Each test will make two more calls. The first sends an empty list and asserts two things: the bean still received two arguments, and the second one equals an empty list. The second sends null and asserts two arguments with the second one null. Checking `bean.argumentos.length` matters for the null case. Without it, a stub that drops the trailing null would leave `argumentos[1]` out of bounds instead of failing with a clear message.

I could fold both operations into one reflective helper, as the loops in `debitoIndeterminado` and `parcelamento` do. But the two `incluir` methods take different DTO types, and each test is only a few lines. Writing the calls inline keeps them readable and matches the surrounding style.

The empty list is passed as `Arrays.asList()`, which Java infers as a list of parcel DTOs from the parameter type. The file already compares against `Arrays.asList()` elsewhere, so no new import is needed.

Concrete values: today, after `incluir(new DevolucaoRenDTO(), <two parcels>)` the bean holds two arguments, the second of size 2, and nothing else is tried. With the new checks, `incluir(new DevolucaoRenDTO(), Arrays.asList())` must leave `argumentos.length` at 2 and `argumentos[1]` equal to `[]`. `incluir(new DevolucaoRenDTO(), null)` must leave length 2 and `argumentos[1]` null. The same holds for `SubscricaoRenDTO`. Every existing assertion stays as it is.

@@ -165,6 +165,14 @@
 		assertTrue(bean.argumentos[0] instanceof DevolucaoRenDTO);
 		assertEquals(2, ((List<?>) bean.argumentos[1]).size());
 		assertTrue(((List<?>) bean.argumentos[1]).get(1) instanceof ParcelamentoRenDTO);
+		// An empty parcel list must arrive as an empty list and a null list as null, each still as
+		// the second of two arguments, so "no parcels" and "parcels not given" stay distinct.
+		servico.incluir(new DevolucaoRenDTO(), Arrays.asList());
+		assertEquals(2, bean.argumentos.length);
+		assertEquals(Arrays.asList(), bean.argumentos[1]);
+		servico.incluir(new DevolucaoRenDTO(), null);
+		assertEquals(2, bean.argumentos.length);
+		assertNull(bean.argumentos[1]);
 		servico.incluirCaptacaoRemunerada(new DevolucaoRenDTO());
 		assertEquals("incluirCaptacaoRemunerada", bean.metodo);
 	}
@@ -248,6 +256,13 @@
 		servico.incluir(new SubscricaoRenDTO(), Arrays.asList(new ParcelamentoRenDTO(), new ParcelamentoRenDTO()));
 		assertTrue(bean.argumentos[0] instanceof SubscricaoRenDTO);
 		assertEquals(2, ((List<?>) bean.argumentos[1]).size());
+		// As in devolucao, an empty list and a null list must each reach the bean unchanged.
+		servico.incluir(new SubscricaoRenDTO(), Arrays.asList());
+		assertEquals(2, bean.argumentos.length);
+		assertEquals(Arrays.asList(), bean.argumentos[1]);
+		servico.incluir(new SubscricaoRenDTO(), null);
+		assertEquals(2, bean.argumentos.length);
+		assertNull(bean.argumentos[1]);
 	}
 
 	@Test
